A top-level facility entry keeps its children in two separate lists, but it gives no help in working with them as a group. Adding a child through a list getter silently does nothing while no list is attached, and every reader that wants all the children has to join both lists itself. Let callers add a child to either list so that it stays, remove a child wherever it sits, and read all children together in a fixed order as a read-only list, with a count and an emptiness check. Lists passed to the setters must not be altered by this, and existing getters and setters must behave as today.

The two list getters share one rule: when the field is null they return a new ArrayList, and otherwise they return the field itself. That suits code that only loops over the result. It misleads code that writes to the result, because the fresh list is never stored. The comment in getConfInfoSubVOList says as much, and its only advice is to call setConfInfoSubVOList. So the trap is known here, but the class gives no operation that avoids it.

Take an entry whose secondConfList is null and a child a. Under the present lines, getSecondConfList().add(a) succeeds on a throwaway list, and the next getSecondConfList() returns another empty one, so its size is 0 and a is gone. If a list has been attached, the same call writes into that list and a stays. One expression therefore has two outcomes depending on hidden state. With addSecondConf(a), the field goes from null to a list holding a, and the getter then reports size 1.

The second gap is on the reading side. The children sit in secondConfList and confInfoSubVOList, and nothing in the class speaks of them together. Both the car goods and the hotel room type models carry lists of these entries, so any screen that wants every child of an entry, or only wants to know whether there are any, has to visit two getters and settle on an order by itself. That order belongs to this class. I put secondConfList first, the order in which the header comment names the two lists.

The obvious small fix is to have each getter store the list it creates. I decide against it. A plain read would then change the object, turning a null field into an empty list, and a model like this is probably filled and perhaps written by a JSON mapper, where absent and empty can differ. It would also leave the difference between an attached list the caller owns and one this class made. Explicit operations keep the getters exactly as they are and put the writing where it can be seen.

For adding, I have to choose between appending to the attached list and replacing it with an extended copy. The setters store whatever reference they receive, so the attached list may be fixed in size, read-only, or shared with another entry. Appending in place would throw in the first two cases and leak a child into the other entry in the third. The private withChild helper copies the list, appends and returns the copy, and the add method assigns that to the field. The cost is one copy per added child, which is acceptable for what I expect to be short lists of facilities.

Copying has a consequence worth stating: a reference obtained from a getter before an add does not show the new child afterwards. Callers have to ask the getter again. In return, code that loops over the result of getSecondConfList while calling addSecondConf keeps iterating the old list undisturbed and does not hit a concurrent modification failure. The comments on both add methods say that the list is replaced, so this should not come as a surprise.

Removal follows the same approach. removeChild looks at both lists, because a caller holding a child need not know which list it came from. withoutChild returns the same reference when the list is null or does not contain the child, so a failed removal leaves a null field null. When there is a match, it drops the first one from a copy. Matching goes through contains and remove, so it relies on whatever equality FacilitiesBean has, as List itself does. If the same child sits in both lists it leaves both, and the boolean result says whether the total shrank.

allChildren builds a new list from the two getters and wraps it with Collections.unmodifiableList. A plain ArrayList would recreate the very trap I want to remove: a caller could add to the joined list and lose the child without notice. With the wrapper, that attempt throws UnsupportedOperationException at once. The result is a snapshot of membership, not a live view, and the child objects themselves are the same instances as in the source lists.

A longer example shows the pieces together. Let secondConfList hold a and b while confInfoSubVOList is null. allChildren gives a, b and childCount gives 2. After addConfInfoSubVO(c), the group reads a, b, c and the count is 3. removeChild(b) returns true and leaves a, c; calling it again returns false and changes nothing. For an entry with both fields null, allChildren is empty, childCount is 0 and hasChildren is false.

I keep the add methods permissive about their argument: a null child is appended just as it would be by a direct add on an attached list today. I also do not drop duplicates in allChildren. A child present in both lists appears twice and counts twice, which keeps childCount equal to the size of the joined list. Hiding repeats would need a decision about what makes two facilities the same, and nothing here settles that.

Naming needs some care. If a mapper discovers properties through getters, a method called getAllChildren or isEmpty would add a new property to the output. So the readers are allChildren, childCount and hasChildren, which do not follow the bean accessor pattern. The two helpers are private and static, since they work only on their arguments. The header comment and the comments in both list getters also need to point at the new operations, because the present advice mentions only attaching a list.

Tests should pin down a few things. Adding to an entry with a null field must survive a second call to the getter, for each of the two lists. Adding to or removing from an entry given a read-only list must work and leave that list as it was. The joined order must be secondConfList before confInfoSubVOList, and writing to the joined list must throw. A removal that finds nothing must return false, and one that finds the child in both lists must take it out of both. Finally, the getters must still hand back the attached list itself when nothing has been added or removed.

@@ -3,13 +3,16 @@
  * secondConfList and confInfoSubVOList. It also holds its own key, name, type, icon, server type,
  * business type and store key. String getters return "" for values that StringUtils.isEmptyOrNull
  * flags, except isShow, which defaults to "1". List getters return a new empty ArrayList when the
- * field is null, so iteration needs no null check.
+ * field is null, so iteration needs no null check. addSecondConf, addConfInfoSubVO and removeChild
+ * change the children of this entry. allChildren, childCount and hasChildren read both lists as one
+ * group, secondConfList first.
  */
 package com.solvivo.module.model.response;
 
 import com.solvivo.module.model.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FacilitiesTopBean {
@@ -28,12 +31,20 @@
 
     public List<FacilitiesBean> getConfInfoSubVOList() {
         // The fresh list is not stored in the field, so items added to it while the field is null
-        // are lost. Call setConfInfoSubVOList to attach a list.
+        // are lost. Call addConfInfoSubVO to add a child, or setConfInfoSubVOList to attach a list.
         return confInfoSubVOList == null ? new ArrayList<>() : confInfoSubVOList;
     }
 
     public void setConfInfoSubVOList(List<FacilitiesBean> confInfoSubVOList) {
         this.confInfoSubVOList = confInfoSubVOList;
+    }
+
+    /**
+     * Appends a child to confInfoSubVOList, also when no list is attached yet. The field is given
+     * an extended copy, so a list passed to setConfInfoSubVOList is not modified.
+     */
+    public void addConfInfoSubVO(FacilitiesBean child) {
+        confInfoSubVOList = withChild(getConfInfoSubVOList(), child);
     }
 
     public String getIsShow() {
@@ -55,11 +66,20 @@
 
     public List<FacilitiesBean> getSecondConfList() {
         // Same rule as getConfInfoSubVOList: a null field yields a new, unsaved list on each call.
+        // Call addSecondConf to add a child, or setSecondConfList to attach a list.
         return secondConfList == null ? new ArrayList<>() : secondConfList;
     }
 
     public void setSecondConfList(List<FacilitiesBean> secondConfList) {
         this.secondConfList = secondConfList;
+    }
+
+    /**
+     * Appends a child to secondConfList, also when no list is attached yet. The field is given an
+     * extended copy, so a list passed to setSecondConfList is not modified.
+     */
+    public void addSecondConf(FacilitiesBean child) {
+        secondConfList = withChild(getSecondConfList(), child);
     }
 
     public String getConfKey() {
@@ -110,4 +130,52 @@
         this.storeKey = storeKey;
     }
 
+    /**
+     * Removes the first match of the child from each of the two lists. As with the add methods, a
+     * changed list is replaced by a copy.
+     *
+     * @return true if at least one list held the child
+     */
+    public boolean removeChild(FacilitiesBean child) {
+        int before = childCount();
+        secondConfList = withoutChild(secondConfList, child);
+        confInfoSubVOList = withoutChild(confInfoSubVOList, child);
+        return childCount() < before;
+    }
+
+    /**
+     * Returns the children of both lists, secondConfList first. The result is a read-only snapshot,
+     * so an attempt to add to it fails instead of being lost.
+     */
+    public List<FacilitiesBean> allChildren() {
+        List<FacilitiesBean> children = new ArrayList<>(getSecondConfList());
+        children.addAll(getConfInfoSubVOList());
+        return Collections.unmodifiableList(children);
+    }
+
+    // A child held by both lists counts twice, as it does in allChildren.
+    public int childCount() {
+        return getSecondConfList().size() + getConfInfoSubVOList().size();
+    }
+
+    public boolean hasChildren() {
+        return childCount() > 0;
+    }
+
+    private static List<FacilitiesBean> withChild(List<FacilitiesBean> list, FacilitiesBean child) {
+        List<FacilitiesBean> extended = new ArrayList<>(list);
+        extended.add(child);
+        return extended;
+    }
+
+    private static List<FacilitiesBean> withoutChild(List<FacilitiesBean> list, FacilitiesBean child) {
+        // A list without the child is kept as it is, so a null field stays null.
+        if (list == null || !list.contains(child)) {
+            return list;
+        }
+        List<FacilitiesBean> reduced = new ArrayList<>(list);
+        reduced.remove(child);
+        return reduced;
+    }
+
 }
